The online status label only says whether the client is online or offline right now. After an outage, nobody at the machine can tell how long that has been so. Hovering over the label should show the date and time at which the displayed state began.

Today setOnlineStatus posts a Runnable to the JavaFX thread, which paints the label blue with 上線 or red with 離線 from connectionStatus and loginWaitStatus. Nothing remembers when that result last changed, so the label looks the same one minute or six hours into an outage. That matters for a client that is probably left running unattended to receive and print faxes.

The time has to move only when the displayed state flips, not on every call, since the method may well be called repeatedly with the same state. I therefore keep the last result and its start time in two private static fields. Comparing with the label's current text would avoid the fields, but a label whose initial text is already 離線 would look unchanged, and a replaced label would lose the time. Stamping where connectionStatus is assigned is worse: PingTimerTask writes that public field directly, and the displayed state also depends on loginWaitStatus.

Suppose the first call comes at 09:00:00 on 2024-05-01 with connectionStatus false, and another at 09:05:00 with nothing changed. Now both just give a red 離線. Afterwards the label looks the same, and both calls leave a tooltip reading 自 2024-05-01 09:00:00 起. If a call at 09:10:00 finds connectionStatus true and loginWaitStatus 0, the label turns to 上線 and the tooltip moves to 09:10:00. With loginWaitStatus at 1 it stays offline and keeps the old time.

I record the state before the null check on the label, so a change made before the login view exists still gets its proper time. The fields are touched only inside the Runnable, so they need no locking. The time is when the update runs, so a flip that reverts between two calls goes unnoticed. Reusing an existing tooltip avoids replacing one that is open. A test should pin down that repeated calls keep the time, that a flip renews it, and that text and colour are unchanged.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.media.MediaPlayer;
 import javafx.stage.Stage;
 
@@ -249,9 +250,14 @@
 	}
 	
 	
+	// 目前的上線狀態與開始時間, 只在 JavaFX 執行緒讀寫
+	private static Boolean shownOnline = null;
+	private static String shownOnlineSince = "";
+	
 	/**
 	 * Callable from any thread, because the label update is posted to the JavaFX thread. The label
-	 * check guards calls made before the login view has initialized.
+	 * check guards calls made before the login view has initialized. The label's tooltip tells
+	 * since when the state has held; calls that do not change the state keep that time.
 	 */
 	public static void setOnlineStatus() {
 		
@@ -259,8 +265,17 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				boolean online = ServiceInfo.connectionStatus && ServiceInfo.loginWaitStatus != 1;
+				if(shownOnline == null || shownOnline.booleanValue() != online) {
+					shownOnline = online;
+					shownOnlineSince = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				}
 				if(ServiceInfo.onlineStatusLabel == null) return;
-				if(ServiceInfo.connectionStatus && ServiceInfo.loginWaitStatus != 1) {
+				if(ServiceInfo.onlineStatusLabel.getTooltip() == null) {
+					ServiceInfo.onlineStatusLabel.setTooltip(new Tooltip());
+				}
+				ServiceInfo.onlineStatusLabel.getTooltip().setText("自 " + shownOnlineSince + " 起");
+				if(online) {
 					ServiceInfo.onlineStatusLabel.setStyle("-fx-text-fill: blue;");
 					ServiceInfo.onlineStatusLabel.setText("上線");
 				} else {
